Adding a photo to the timeline only works when the camera or gallery hands back a good image. If the device has no app that can take a picture, or the gallery result names no image or one that cannot be decoded, the screen crashes. If the camera reports success without writing anything, an empty file goes on to the upload screen. In all these cases the user should see the existing image failure message and stay on the timeline, with no unusable temporary image left on the device. Good photos and cancelled attempts should behave as they do now.

The photo flow has two entrances, the camera and the gallery, and both meet at the upload screen through a path read from tempImageFile. Each entrance trusts what the other app returns. launchCamera starts the capture intent directly, the capture branch of onActivityResult reads the path as soon as it sees RESULT_OK, and the gallery branch decodes whatever address the result carries. The only failure handled after the file has been created is an IOException during a pick. Everything else either escapes as a runtime exception or slips through to the upload screen.

The camera start is the simplest case. By the time startActivityForResult runs, tempImageFile already names a freshly created empty file. On a device where nothing answers ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException, nothing here catches it, and the app goes down with the empty file still on disk. I want that exception caught exactly there, the file removed, and the usual failure toast shown. Asking the package manager beforehand is the alternative, but that splits the question from the start itself, and catching the platform's own answer needs less code.

The capture result has two weak spots. One is RESULT_OK while tempImageFile is null, which fails on getAbsolutePath. The other is quieter: a camera app reports success but writes nothing to the location given in EXTRA_OUTPUT. Because launchCamera creates the file empty in advance, the file exists, so an existence check would prove nothing. Its length is what tells a written photo from an untouched placeholder.

Take a capture that returns RESULT_OK with a file of length 0. Under the present lines the result code is the only condition, so the upload screen opens with the path of an empty file. Under the new lines hasTempImage evaluates 0 > 0, gets false, and rejectImage deletes the file, clears the field and shows the toast. With a file of 48000 bytes the check is true, and the same extras as before, path, level and feature_id, go out under uploadRequest.

The gallery side fails differently. The present condition asks only that data is not null, yet an Intent can be present and carry no address, in which case getData gives null and getBitmap is called with nothing to open. Adding data.getData() != null to the condition sends that result into the branch that already shows the failure toast, so it needs no message of its own. I am also rewording the comment there, because it speaks of missing result data and should now say that the result may name no image.

An address can also point at something that is not a readable image, such as a damaged file or a document with an image name. MediaStore's getBitmap relies on BitmapFactory, which answers null for content it cannot decode instead of throwing. Today that null goes straight into saveBitmap and on to BitmapScaler, which probably dereferences it at once. With the new lines a null bitmap becomes an IOException before saveBitmap is reached, and the existing catch turns it into the toast. Throwing into a catch a few lines below is slightly unusual, but it keeps a single failure path for the whole pick, stack trace included.

saveBitmap has an ordering problem that matters for cleanup. It creates the cache file first, shrinks and writes the image, and only then points tempImageFile at the file. If the write fails midway, the field never learns about the file, so nobody can delete it. Moving the assignment directly after createTempFile fixes this without an extra variable or another try block. I prefer that to a local catch around FileUtils.saveBitmap as well, since I would first have to check which exceptions that helper declares.

It is also possible that FileUtils.saveBitmap handles a write error itself and returns normally; that still has to be checked. To avoid depending on it, saveBitmap asks hasTempImage after the write and throws an IOException if the file is still empty. The length test is meaningful here for the same reason as on the camera side, because createTempFile also starts with an empty file. It does not detect a partly written image, and I accept that limit: judging content properly would mean decoding the file again.

The two upload intents are identical today, so guarding each separately would mean keeping two copies of the same sequence in step. I am gathering that sequence in openUploadScreen, which also clears the field once the path is handed over. discardTempImage deletes without a message, and rejectImage adds the toast. The split matters because backing out of the camera is not an error: that path deletes the unused file silently today and must stay silent, whereas a cancelled pick shows the toast today and keeps doing so.

One consequence needs a thought. When decoding fails before saveBitmap runs, rejectImage still deletes whatever tempImageFile names. Normally that is nothing, since both successful handovers clear the field. If an earlier capture result was skipped because isViewReady was false, the field may still name that old capture, which no upload is going to use, so removing it is harmless. The files already passed to the upload screen are safe, because the field has been cleared by then.

Nothing changes for the rest of the program. ImagePickListener calls launchCamera with no arguments, and it keeps that signature and still returns nothing. The request codes stay, so an upload that ends in RESULT_OK still sets uploadPending through the same branch. The javadoc of launchCamera currently promises a toast only when the file cannot be made, so it has to mention the missing camera app too.

Tests should pin the outcomes rather than the helpers. A capture with RESULT_OK and an empty file, and one with no file at all, should start no activity and show the failure text. A cancelled capture should delete its file and show nothing. A pick without an address and a pick of undecodable content should both show the failure text and leave no cache file behind. A camera start that throws ActivityNotFoundException should leave no file in the image directory. Finally, a good capture and a good pick should each open the upload screen once with a path to a file that is not empty.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.timeline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -202,8 +203,8 @@
 
     /**
      * Creates an empty file in the level's image directory and asks the camera app to write the
-     * photo there through EXTRA_OUTPUT, answering with imageCapture. If the file cannot be made, a
-     * failure toast shows and no camera starts.
+     * photo there through EXTRA_OUTPUT, answering with imageCapture. If the file cannot be made, or
+     * no installed app can take a picture, a failure toast shows and no camera starts.
      */
     final void launchCamera() {
         try {
@@ -214,7 +215,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         new IntentBuilder(intent).put(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile)).apply();
-        startActivityForResult(intent, RequestCodes.imageCapture);
+        try {
+            startActivityForResult(intent, RequestCodes.imageCapture);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever write to the file just created, so it goes away again.
+            rejectImage();
+        }
     }
 
     private File createImageFile(File directory) throws IOException {
@@ -234,37 +240,37 @@
         // tempImageFile cleanup.
         if (isViewReady()) {
             if (requestCode == RequestCodes.imageCapture) {
-                // On success the capture goes to the upload screen for uploadRequest, so its
-                // RESULT_OK sets uploadPending; any other result deletes the unused file. Either
-                // way the field is cleared, since the path has been passed on or discarded.
-                if (resultCode == Activity.RESULT_OK) {
-                    Intent i = new Intent(getActivity(), UploadUserImageActivity.class);
-                    new IntentBuilder(i).put("path", tempImageFile.getAbsolutePath()).put("level", level).put("feature_id", featureId).apply();
-                    startActivityForResult(i, RequestCodes.uploadRequest);
-                } else if (tempImageFile != null)
-                    tempImageFile.delete();
-                tempImageFile = null;
+                // A written capture goes to the upload screen. A camera may also report success
+                // without writing the photo, which counts as a failure; any other result deletes
+                // the unused file silently. The field is cleared in every case, since the path has
+                // been passed on or discarded.
+                if (resultCode != Activity.RESULT_OK)
+                    discardTempImage();
+                else if (hasTempImage())
+                    openUploadScreen();
+                else
+                    rejectImage();
             } else if (requestCode == RequestCodes.uploadRequest && resultCode == Activity.RESULT_OK) {
                 uploadPending = true;
             }
             // For gallery picks, the chosen image is decoded, shrunk, saved to a cache file and
             // sent to the upload screen just like a capture.
             if (requestCode == RequestCodes.imagePick) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri photo = data.getData();
                     try {
                         Bitmap bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photo);
+                        // Content that cannot be decoded comes back as null, not as an exception.
+                        if (bm == null)
+                            throw new IOException("Picked file is not a readable image");
                         saveBitmap(bm);
-                        Intent i = new Intent(getActivity(), UploadUserImageActivity.class);
-                        new IntentBuilder(i).put("path", tempImageFile.getAbsolutePath()).put("level", level).put("feature_id", featureId).apply();
-                        startActivityForResult(i, RequestCodes.uploadRequest);
-                        tempImageFile = null;
+                        openUploadScreen();
                     } catch (IOException e) {
-                        ToastUtils.show(getActivity(), strings.getString("timeline.message.image.setting.failure"));
+                        rejectImage();
                         e.printStackTrace();
                     }
                 } else {
-                    // A cancelled pick or missing result data also shows the failure toast.
+                    // A cancelled pick or a result that names no image also shows the failure toast.
                     ToastUtils.show(getActivity(), strings.getString("timeline.message.image.setting.failure"));
                 }
             }
@@ -277,12 +283,47 @@
         // The UUID prefix makes each cache name unique; this file goes in the app cache directory,
         // not the image directory that launchCamera uses.
         temp = File.createTempFile(UUID.randomUUID().toString(), "png", cacheDirectory);
+        // tempImageFile points at the cache file before anything is written, so that rejectImage
+        // can delete it when saving fails.
+        tempImageFile = new File(temp.getPath());
         Bitmap resizedBitmap = new BitmapScaler(MAX_IMAGE_SIZE).resize(photo);
         FileUtils.saveBitmap(resizedBitmap, temp);
-        // tempImageFile now points at the saved file, which onActivityResult reads right after
-        // this returns.
-        tempImageFile = new File(temp.getPath());
+        if (!hasTempImage())
+            throw new IOException("Picked image was not written");
         return resizedBitmap;
+    }
+
+    /**
+     * Captures and picks both start from an empty file, so an empty one means that no photo was
+     * written to it.
+     */
+    private boolean hasTempImage() {
+        return tempImageFile != null && tempImageFile.length() > 0;
+    }
+
+    /**
+     * Hands tempImageFile to the upload screen for uploadRequest, whose RESULT_OK sets
+     * uploadPending.
+     */
+    private void openUploadScreen() {
+        Intent i = new Intent(getActivity(), UploadUserImageActivity.class);
+        new IntentBuilder(i).put("path", tempImageFile.getAbsolutePath()).put("level", level).put("feature_id", featureId).apply();
+        startActivityForResult(i, RequestCodes.uploadRequest);
+        tempImageFile = null;
+    }
+
+    private void discardTempImage() {
+        if (tempImageFile != null)
+            tempImageFile.delete();
+        tempImageFile = null;
+    }
+
+    /**
+     * Drops an image that cannot be uploaded and tells the user so.
+     */
+    private void rejectImage() {
+        discardTempImage();
+        ToastUtils.show(getActivity(), strings.getString("timeline.message.image.setting.failure"));
     }
 
     @Override
